The category strip allocates a fresh click handler object every time a tile is bound, so scrolling the list creates garbage on each rebind. Creating a tile also queries the display metrics and never uses the result. Binding should only record which category a tile shows. Taps must still report the category bound at that moment, with the analytics event sent after the listener exactly as today.

onBindViewHolder runs whenever a tile scrolls into view or the list is redrawn. setCategories forces that for every tile through notifyDataSetChanged. Each run builds a new anonymous View.OnClickListener that captures the final category and installs it on holder.root. The handler's logic never changes between binds; only the captured category does. So every bind allocates an object that exists only to carry one reference. onCreateViewHolder also fills a DisplayMetrics from the activity's window manager on every inflation and then discards it. That is a system call and an allocation per tile for nothing.

My plan is to attach a single handler per inflated tile in onCreateViewHolder and have binding store the current category as the root view's tag. The handler reads the category from the clicked view's tag. Because onClick receives the root itself, getTag returns whatever the last bind stored. That keeps the existing "category bound to this row at bind time" behaviour. The file's own getAdapterPosition suggests another route: look the category up at click time with categories.get(getAdapterPosition()). I reject it. After setCategories and before the next layout pass, that position can be NO_POSITION or point at a different entry, so a tap could report a category the tile does not show yet. Adding a field to the static MainCategoryViewHolder would also work. The tag keeps the change to two spots and leaves the public holder's fields as they are. The root's tag is probably unused elsewhere, but the layout and callers still have to be checked for that. I also drop the unused DisplayMetrics lookup and its import.

On edge cases: before the first bind the tag is null, and the old code had no click listener on the root at all, so a tap did nothing. The new handler returns early on a null tag, which gives the same result. Order inside the handler stays as before. listener.onCategoryClick runs first and the Category analytics event second, so the existing comment about an exception suppressing the event stays true. The bind comment about capturing the category as final becomes false and needs rewording to say the handler lives in onCreateViewHolder. HomeFragment's use of the constructor, setCategories and the listener interface is untouched. The test helper that reads adapter.categories also still works.

Take a strip of ten categories scrolled back and forth so that a recycled tile first shows "food" and is then rebound to "travel". Today that produces two handler objects, and a tap after the second bind reports "travel". With the change the tile keeps one handler created at inflation, the second bind only sets the tag to the travel category, and a tap still reports "travel" with its localized name. Inflating the initial visible tiles no longer queries the display metrics.

A test should bind a holder to one category, rebind it to another, and check two things. A click on holder.root must deliver the second category's code and name. The listener set on root must be the same instance across both binds.

@@ -8,7 +8,6 @@
 package app.adapter;
 
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +58,29 @@
         View view;
         view = inflater.inflate(R.layout.mainpage_horizontal_category_adapter, parent, false);
 
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        activity.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+        MainCategoryViewHolder viewHolder = new MainCategoryViewHolder(view);
 
-        MainCategoryViewHolder viewHolder = new MainCategoryViewHolder(view);
+        // One click handler per inflated tile; it reads the category that onBindViewHolder last
+        // stored as the root's tag, so it reports the category bound to this row at bind time.
+        viewHolder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clickedView) {
+                CategoryDataModel category = (CategoryDataModel) clickedView.getTag();
+                if (category == null) {
+                    return;
+                }
+
+                // The listener runs before the analytics event, so an exception from the listener
+                // stops the event from being tracked.
+                listener.onCategoryClick(category.getCode(), category.getName().getLocalizedLisplay());
+
+                AppUtils.createDefault().trackEvent(AnalyticsEventData.CommonBuilder.builder()
+                        .setEventType(AnalyticsEventType.Category)
+                        .genCustomBuilder()
+                        .setType(category.getCode())
+                        .build());
+            }
+        });
 
         return viewHolder;
     }
@@ -74,24 +92,11 @@
 
         LinearLayout root = holder.root;
 
-        // Captured as final so the click handler reports the category bound to this row at bind
-        // time.
         final CategoryDataModel category = categories.get(holder.getAdapterPosition());
 
-        root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before the analytics event, so an exception from the listener
-                // stops the event from being tracked.
-                listener.onCategoryClick(category.getCode(), category.getName().getLocalizedLisplay());
-
-                AppUtils.createDefault().trackEvent(AnalyticsEventData.CommonBuilder.builder()
-                        .setEventType(AnalyticsEventType.Category)
-                        .genCustomBuilder()
-                        .setType(category.getCode())
-                        .build());
-            }
-        });
+        // The click handler is attached once per tile in onCreateViewHolder; binding only records
+        // which category the tile now shows, so a tap reports the category bound at bind time.
+        root.setTag(category);
 
         // A null URL or a finishing activity skips the load and clears the image with resource 0,
         // so a recycled tile does not keep a previous category's picture.
